The success and error paths of the transaction loader each end a request by resetting the loading flag and hiding the progress bar and the refresh spinner, written out twice. The reset should live in one place so it cannot drift.

Both callbacks in loadTransactions start with the same three statements: isLoading goes back to false, progressBar is set to GONE, and swipeRefreshLayout stops refreshing. Only after that do they differ. onSuccess clears the list on page 1, appends rows and stores the page numbers. onError shows a Toast. The repeated block is the bookkeeping that closes a request. Because it is copied rather than shared, any later change to it has to be made twice. A third spinner, or a change to how the scroll guard is released, could land in one callback and not the other. The result would be a list that never asks for another page after a failure, or a spinner that keeps turning.

I want one private method that ends a request, called first in both callbacks. A plain method fits the file's style better than wrapping the callback in some base class. That callback type comes from PaymentWs, which also serves other screens, so the fix belongs in this activity. Moving the calls into a finally-like structure does not apply either, because these are asynchronous callbacks, not a try block.

The order stays exactly as it is. In onSuccess the reset still runs before adapter.clear() and the insert notification. In onError it still runs before the Toast. Take a failed load of page 3 with currentPage 2 and lastPage 3. Today isLoading becomes false, the progress bar hides, refreshing stops, and the page numbers stay 2 and 3, so the next scroll requests page 3 again. With the helper, the same three effects happen in the same order and the same retry follows. A successful pull-to-refresh still ends with refreshing false and the list replaced.

The comment in onError talks about isLoading being reset on failure. It should now point at the shared reset, and the helper gets a short comment saying it runs on both outcomes. A test should check two things. After an error, a scroll to the last row issues a new request. After either outcome, the refresh spinner has stopped.

@@ -89,9 +89,7 @@
         new PaymentWs().getUserPaymentTransaction(this, page, new PaymentWs.onLoadTransactionCallBack() {
             @Override
             public void onSuccess(List<PaymentTransaction> transactions, int current, int last) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // Page 1 clears the list first, so a pull-to-refresh replaces the rows instead of
                 // appending duplicates.
                 if (page == 1) {
@@ -109,13 +107,21 @@
 
             @Override
             public void onError(String message) {
-                // isLoading is reset on failure too, so the next scroll can try again; the page
-                // numbers stay as they were.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // The loading state is reset on failure too, so the next scroll can try again; the
+                // page numbers stay as they were.
+                finishLoading();
                 Toast.makeText(PaymentTransactionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends a request, whether it succeeded or failed: lets the scroll listener ask again and hides
+     * both the first-load progress and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
